Kitchen printer lookups that need a single printer can only take whatever row the query returns first. When a restaurant has several printers and one of them is marked as the default, the single-row read ignores that mark: the caller gets the first row in cursor order, and would have to fetch every printer and search the list itself. Add a mode, selected as mode 3, that returns the printer flagged as default. It should fall back to the first row when no printer is flagged, and return null when there are no rows. The existing modes 0, 1 and 2 must behave exactly as they do now.

The class turns rows from a kitchen printer query into KitchenPrinterEntity objects. The switch on mode has three branches today. Mode 0 returns every row as a list and leaves the query to finalize. Mode 1 returns every row and releases the query in its finally block. The default branch covers every other value, including the mode 2 that the printer repository passes. It calls moveToFirst once, builds at most one entity from that row and returns null when the cursor is empty.

The gap sits in that last branch. The table has an isDefault column, and every branch already reads it into the entity, but no branch uses it to decide which row to keep. A single-printer lookup therefore gives the first row in whatever order the query produces. The default branch's own comment says "any rows after the first are ignored". If the query returns three printers and the second is the one marked default, the single-row read never sees it. To get the default printer today, a caller has to run mode 0 or 1, build an entity for every row and search the list. That is wasteful and repeats logic that belongs next to the column mapping.

I want a new mode value, 3, with its own case in the switch. It walks the cursor, keeps the first row whose isDefault flag is non-zero, and falls back to the first row when none is flagged. Like mode 1 and the default branch, it releases the query right after reading. I choose 3 because 0 and 1 are taken and 2 is in use through the default branch. Mode 3 currently also lands in that default branch, but no caller passes it, so giving it its own case changes nothing that anyone relies on.

The code points to two other approaches, and I reject both. One is to change the default branch itself so that every single-row read prefers the default printer. That would quietly change what mode 2 returns for the existing repository call. That call may well rely on a query that already filters to exactly one printer, or on cursor order, and I do not want to change it as a side effect. The other is to leave the choice to callers on top of the list modes. That builds twenty-column entities for rows that are thrown away right after, and every caller would have to repeat the same "flagged, else first" rule.

Inside the new case, the cursor is opened with f_2.w exactly as in the other branches, with the same cast of database.items. The twenty column indexes are looked up by name through e_2.e, so the new branch does not depend on SELECT order any more than the others do. I scan with moveToNext and remember a position in an int that starts at -1. On the first row seen, the position becomes that row's getPosition as the fallback. On the first row whose isDefault reads non-zero, the position becomes that row and the loop breaks. After the loop, if the position is still -1 the cursor was empty and the method returns null. Otherwise moveToPosition puts the cursor on the chosen row and the entity is built from it.

I use getPosition and moveToPosition rather than building an entity for each candidate as I go. Building early would mean constructing an entity for the first row and possibly throwing it away when a flagged row turns up later. Keeping only a position means at most one constructor call, whatever the row count. Both methods belong to android.database.Cursor, which the file already imports and uses, so nothing new is needed. Moving backwards to row 0 in the fallback case is an ordinary cursor move.

The mapping of the chosen row copies mode 0: named locals for each value, then the same twenty-argument constructor in the same argument order. Matching that order matters because many arguments share a type, and a slip would swap values silently. The two nullable columns, ipAddress and port, go through the same isNull check, so a NULL port still gives a null Integer. The flags still become booleans by comparison with zero, so an isDefault value of 2 counts as flagged, the same as it counts as true in the entity.

Release follows the pattern of mode 1 and the default branch: the finally block closes the cursor and then calls query.e(), so both happen even when a getter or the constructor throws. Because of that, finalize needs no new case. Mode 3 falls to its default arm and calls super.finalize, which is right for a mode that has already released its query. I adjust the finalize comment so it says mode 3 is among those released in call.

Some examples. Say the cursor holds three rows with isDefault values 0, 1, 1, for printers A, B and C. Today mode 2 and mode 3 both go through moveToFirst and return A. With the new case, mode 3 records position 0 for A, then finds B flagged at position 1, records it and stops. It returns B, and C is never examined. Mode 2 still returns A. If the rows are A and B with isDefault 0 and 0, mode 3 keeps position 0 from the first pass, finds nothing flagged, moves back to position 0 and returns A. That is the same answer mode 2 gives. With an empty cursor, moveToNext is false at once, the position stays -1 and mode 3 returns null, matching the default branch's empty-result behaviour.

The callers I know of are unaffected. The repository builds one query with mode 2 and another with mode 1, and the load task builds one with mode 0. None of those branches change, so each call compiles as it does and gets the same result. The constructor, the public fields and the Callable shape stay the same.

Some comments need to change so they stay true. The file header says "The three branches share one column mapping and differ in how many rows they keep"; with a fourth branch that keeps a chosen row, it should say four branches that differ in which rows they keep. The class Javadoc says "other modes return the first row or null", which would be false for mode 3. The comment above the default branch says "Every mode other than 0 and 1 reads only the first row", which should now exclude 3 as well. I also note on the mode field that 0, 1 and 3 have their own branches and every other value takes the first-row branch, since that field is where someone choosing a mode will look.

One edge case is rows where isDefault is set on a disabled printer. The new mode does not look at isEnabled. It picks purely by the default flag, because that is the rule the task asks for, and isEnabled stays visible on the returned entity so callers can decide. A second edge case is several flagged rows: the first one in cursor order wins, which I state in a comment next to the break so the behaviour is deliberate rather than accidental.

A test should build a cursor fixture and run mode 3 on several row sets. A flagged row in the middle should be returned over an unflagged first row. Only unflagged rows should give the first one back. An empty cursor should give null. Two flagged rows should give the earlier one. The same test should check that the query's e() is called after the cursor is closed in all these cases, including when the constructor throws. It should also run mode 2 on the flagged-middle fixture and confirm that it still returns the first row.

@@ -1,8 +1,8 @@
 /*
  * Maps kitchen printer cursor rows to KitchenPrinterEntity objects for a query run against the
  * database held in an ActionMenuHelper. call opens a cursor with f_2.w, looks up each column index
- * by name, then builds entities from the row values. The three branches share one column mapping
- * and differ in how many rows they keep and when the query is released. Flag columns become
+ * by name, then builds entities from the row values. The four branches share one column mapping
+ * and differ in which rows they keep and when the query is released. Flag columns become
  * booleans by comparison with zero, and ipAddress and port are the only values that may come back
  * null. Every branch closes the cursor in a finally block, so a failed read still frees it.
  */
@@ -21,13 +21,16 @@
 import app.icons.f_2;
 
 /**
- * Reads kitchen printer rows. Mode 0 and 1 return every row, other modes return the first row or null.
- * Mode 0 releases the query when this object is collected, the others right after reading.
+ * Reads kitchen printer rows. Mode 0 and 1 return every row, mode 3 returns the row flagged
+ * isDefault or else the first row, and other modes return the first row; the single-row modes
+ * return null for an empty result. Mode 0 releases the query when this object is collected, the
+ * others right after reading.
  */
 public final class KitchenPrinterQuery implements Callable {
     /**
      * Selects the branch of call and whether finalize releases the query; it is fixed at
-     * construction.
+     * construction. 0, 1 and 3 have their own branches, every other value takes the first-row
+     * branch.
      */
     public final int mode;
     /**
@@ -173,7 +176,76 @@
                     this.query.e();
                 }
             }
-            // Every mode other than 0 and 1 reads only the first row, using the same column
+            // Mode 3 scans the rows and keeps the first one whose isDefault flag is non-zero,
+            // falling back to the first row when none is flagged. It releases the query like
+            // mode 1.
+            case 3: {
+                Cursor cursor = f_2.w((RestaurantDatabase_Impl) this.database.items, this.query);
+                try {
+                    int idColumn = e_2.e(cursor, "id");
+                    int restaurantIdColumn = e_2.e(cursor, "restaurantId");
+                    int nameColumn = e_2.e(cursor, "name");
+                    int connectionTypeColumn = e_2.e(cursor, "connectionType");
+                    int ipAddressColumn = e_2.e(cursor, "ipAddress");
+                    int portColumn = e_2.e(cursor, "port");
+                    int stationsJsonColumn = e_2.e(cursor, "stationsJson");
+                    int paperWidthColumn = e_2.e(cursor, "paperWidth");
+                    int characterEncodingColumn = e_2.e(cursor, "characterEncoding");
+                    int autoCutterEnabledColumn = e_2.e(cursor, "autoCutterEnabled");
+                    int automaticPrintingEnabledColumn = e_2.e(cursor, "automaticPrintingEnabled");
+                    int copiesColumn = e_2.e(cursor, "copies");
+                    int printLogoColumn = e_2.e(cursor, "printLogo");
+                    int printQrColumn = e_2.e(cursor, "printQr");
+                    int printTimeColumn = e_2.e(cursor, "printTime");
+                    int isDefaultColumn = e_2.e(cursor, "isDefault");
+                    int isEnabledColumn = e_2.e(cursor, "isEnabled");
+                    int statusColumn = e_2.e(cursor, "status");
+                    int lastActivityAtColumn = e_2.e(cursor, "lastActivityAt");
+                    int createdAtColumn = e_2.e(cursor, "createdAt");
+                    // -1 means no row has been seen yet.
+                    int chosenPosition = -1;
+                    while (cursor.moveToNext()) {
+                        if (chosenPosition < 0) {
+                            // The first row is kept as the fallback.
+                            chosenPosition = cursor.getPosition();
+                        }
+                        if (cursor.getInt(isDefaultColumn) != 0) {
+                            // The first flagged row wins; later flagged rows are not examined.
+                            chosenPosition = cursor.getPosition();
+                            break;
+                        }
+                    }
+                    KitchenPrinterEntity entity = null;
+                    // An empty cursor leaves chosenPosition at -1, so entity stays null.
+                    if (chosenPosition >= 0 && cursor.moveToPosition(chosenPosition)) {
+                        String id = cursor.getString(idColumn);
+                        String restaurantId = cursor.getString(restaurantIdColumn);
+                        String name = cursor.getString(nameColumn);
+                        String connectionType = cursor.getString(connectionTypeColumn);
+                        String ipAddress = cursor.isNull(ipAddressColumn) ? null : cursor.getString(ipAddressColumn);
+                        Integer port = cursor.isNull(portColumn) ? null : Integer.valueOf(cursor.getInt(portColumn));
+                        String stationsJson = cursor.getString(stationsJsonColumn);
+                        String paperWidth = cursor.getString(paperWidthColumn);
+                        String characterEncoding = cursor.getString(characterEncodingColumn);
+                        boolean autoCutterEnabled = cursor.getInt(autoCutterEnabledColumn) != 0;
+                        boolean automaticPrintingEnabled = cursor.getInt(automaticPrintingEnabledColumn) != 0;
+                        int copies = cursor.getInt(copiesColumn);
+                        boolean printLogo = cursor.getInt(printLogoColumn) != 0;
+                        boolean printQr = cursor.getInt(printQrColumn) != 0;
+                        boolean printTime = cursor.getInt(printTimeColumn) != 0;
+                        boolean isDefault = cursor.getInt(isDefaultColumn) != 0;
+                        boolean isEnabled = cursor.getInt(isEnabledColumn) != 0;
+                        String status = cursor.getString(statusColumn);
+                        entity = new KitchenPrinterEntity(id, restaurantId, name, connectionType, ipAddress, port, stationsJson, paperWidth, characterEncoding, autoCutterEnabled, automaticPrintingEnabled, copies, printLogo, printQr, printTime, isDefault, isEnabled, status, cursor.getLong(lastActivityAtColumn), cursor.getLong(createdAtColumn));
+                    }
+                    return entity;
+                } finally {
+                    // Same close-then-release order as mode 1.
+                    cursor.close();
+                    this.query.e();
+                }
+            }
+            // Every mode other than 0, 1 and 3 reads only the first row, using the same column
             // mapping inside one constructor call.
             default: {
                 Cursor cursor = f_2.w((RestaurantDatabase_Impl) this.database.items, this.query);
@@ -216,8 +288,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Mode 0 releases the query here because call left it open; other modes released theirs in
-        // call and fall through to Object.finalize.
+        // Mode 0 releases the query here because call left it open; other modes, mode 3 included,
+        // released theirs in call and fall through to Object.finalize.
         switch (this.mode) {
             case 0:
                 this.query.e();
